The flex-time makeup form rejects a whole submission when a row's duration or gap field is left empty or contains a number with spaces around it. The user only sees the generic invalid-input error. At the same time, a negative duration or gap is accepted and goes straight into the makeup row.

Blank duration and gap fields should count as zero. Surrounding whitespace should be ignored. Negative numbers should be rejected with the same invalid-input message used for other bad values. Every row should be validated the same way, whether or not a shift assignment was found for its date.

Duration and gap values reach the makeup rows through calculateDurationValue. It maps a null parameter to 0 and passes everything else to Integer.parseInt unchanged. That helper is called once per row for the duration and once for the gap, inside both branches of the second loop in extractFlexMakeupsParameters. Any exception escapes to extractParameters. There it becomes a false result and a stored message with the key FLEX_SHIFT_INVALID_INPUT_ERROR, and makeupRows is left unassigned.

The weakness is in what counts as a valid value. An empty text input is submitted by the browser as an empty string, not as a missing parameter. So an untouched duration or gap field reaches the helper as "" rather than null, and Integer.parseInt("") throws. Values with stray spaces, such as " 30", throw for the same reason. The null case is probably what ParameterUtil.getParameters yields for a missing entry, and that case already maps to 0. The blank case, which is far more common from a real form, is treated as garbage.

For example, take a row with duration "" and gap "10". Today the duration parse throws NumberFormatException, extractParameters returns false, and the page shows the invalid-input message even though the user only left a field empty. After the change the same row is built with duration 0 and gap 10.

The opposite gap also exists. Integer.parseInt happily accepts "-15", so today a gap of "-15" flows into the MakeupRow constructor as -15. A negative duration or gap has no meaning for a makeup row. With the change, calculateDurationValue throws for any parsed value below zero. That failure travels the same path as a non-numeric value, so the user gets the existing invalid-input message and no new text or bundle key is needed. I use IllegalArgumentException for this. The catch in extractParameters takes any Exception, so the type only matters for readability.

I also considered checking for blanks with StringUtil.isEmpty, which the file already uses for the shift assignment ID. However, I cannot be sure it treats whitespace-only strings as empty. Trimming with the standard library and testing the length states the rule exactly. The trimmed string is also what gets parsed, so " 30 " yields 30 rather than an error.

The second place is the row-building block. Today the two branches each call calculateDurationValue twice inside the constructor arguments. I compute the duration and then the gap once, in that same order, right after the assignment lookup and before choosing the branch. Both constructors then take those two locals. This keeps the validation visibly identical for rows tied to a shift assignment and for date-only rows. It also does not move the parse before any lookup: the assignment lookup still runs first for that row, and the SP ID lookup still happens only after the row is constructed. The javadoc on calculateDurationValue currently promises that only null becomes 0 and that non-numeric values throw. I rewrite it to describe blanks, trimming and the negative check, so it stays true.

Edge cases stay as they are. A non-numeric value such as "abc" still throws and is still reported as invalid input. A value too large for an int still throws. A null still becomes 0. "0" and "-0" both parse to 0 and are accepted, which is harmless. Extension and activity values are untouched, and so are the shift assignment ID handling and the decision between the lookup-based row and the date-only row.

A test should pin down several cases through extractParameters with one row past index 0. A blank duration or gap should give true and a row carrying 0. A value with surrounding spaces, " 45 ", should give 45. A negative gap such as "-5" should give false with the FLEX_SHIFT_INVALID_INPUT_ERROR message and no makeup rows assigned on a fresh extractor. It should also confirm that "abc" is still rejected. Ideally each case is exercised once with a date that has a matching shift assignment and once with a date that falls back to the date-only row, to prove both branches apply the same rule.

@@ -59,15 +59,19 @@
     }
 
     /**
-     * A null parameter becomes 0, and any other value is parsed. A non-numeric value therefore
-     * throws and is reported by extractParameters as invalid input.
+     * A null or blank parameter becomes 0, and any other value is parsed after trimming the
+     * surrounding whitespace. A non-numeric or negative value therefore throws and is reported by
+     * extractParameters as invalid input.
      */
     private int calculateDurationValue(String value){
         int result;
-        if (value == null){
+        if (value == null || value.trim().length() == 0){
             result = 0;
         }else{
-            result = Integer.parseInt(value);
+            result = Integer.parseInt(value.trim());
+            if (result < 0){
+                throw new IllegalArgumentException("Negative value not allowed: " + value);
+            }
         }
         return result;
     }
@@ -133,6 +137,9 @@
                     db = tmp;
                 }
             }
+            // Duration and gap are validated the same way for both kinds of row.
+            int duration = calculateDurationValue(paramDurations[i]);
+            int gap = calculateDurationValue(paramGaps[i]);
             FlexTimeShiftRequestPCModel.MakeupRow row;
             if (db != null) {
                 TimeRange mainShiftStartEnd = db.getShiftAssignment().getMainShiftTimeRange();
@@ -140,13 +147,13 @@
                 // that date. The time zone lets a "NONE_NONE" extension resolve to before or
                 // after.
                 row = new FlexTimeShiftRequestPCModel.MakeupRow(db.getShiftAssignment().getCampaignID(), mainShiftStartEnd.getStartDate(), mainShiftStartEnd.getEndDate(), db.getShiftAssignmentInfo().getShiftAssignmentId(),
-                        false, paramExtensions[i], paramActivities[i], calculateDurationValue(paramDurations[i]), calculateDurationValue(paramGaps[i]), tz);
+                        false, paramExtensions[i], paramActivities[i], duration, gap, tz);
                 row.setSpID(modelHandler.getSPID(context, requestedForID, paramDates.get(i)));
             } else {
                 // Both shift times are the selected date, and the SP ID and shift assignment ID
                 // are null.
                 row = new FlexTimeShiftRequestPCModel.MakeupRow(null, paramDates.get(i), paramDates.get(i), null,
-                        false, paramExtensions[i], paramActivities[i], calculateDurationValue(paramDurations[i]), calculateDurationValue(paramGaps[i]), tz);
+                        false, paramExtensions[i], paramActivities[i], duration, gap, tz);
             }
 
             rows.add(row);
